When the favorites filter sheet is open and the user has picked a row without confirming yet, leaving the app and coming back throws that pick away and shows the old filter again. Confirming then reports a filter the user had already moved off. The pick should last as long as the sheet stays open, while a fresh opening, or a filter index newly set by the caller, still decides what is checked at the next start. The selection rules are also spelled out separately for each of the six filters in several places; they should be stated once.

The trouble starts in onStart. After it sizes and expands the sheet, it calls syncChecksWithIndex unconditionally. That method clears the boxes and checks the one matching filterIndex. For the first start this is right, because the caller hands over the index and the sheet should open showing it. But onStart is not only the first start. It runs again whenever the screen is stopped and comes back, for example after the user switches to another app.

A row click changes only the boxes. Nothing in onClick writes to filterIndex, so that field keeps the value the caller gave it. When onStart runs again, it therefore copies an outdated value over the user's newer pick. The boxes themselves would have survived, since stopping does not tear down the view. It is our own call that wipes them.

A concrete case: the caller sets filterIndex to 2, and the sheet opens with cb_filter2 checked. The user taps cl_filter4, so position 4 is checked. The user leaves and returns, onStart runs, and the switch on filterIndex takes case 2. Box 2 is checked again, and tapping tv_confirm passes 2 to the listener. With the new lines, the second start finds syncPending false and skips the sync. Position 4 stays checked and the listener gets 4.

So the sync has to happen once per opening rather than once per start. I use a boolean, syncPending, which onStart reads and then clears. It becomes true in two places: in onCreateView, because a new view means a new opening, and in setFilterIndex, because a caller who supplies an index expects it to be used.

The onCreateView part matters because the same fragment instance is reused. MapFavoritesActivity keeps one dialog in a field and calls show on it, then setFilterIndex. After a dismissal, the next show builds the view again with fresh boxes, and they need checking from filterIndex even if a caller does not set the index again. If the flag were only ever cleared, a second opening of that kind would come up without the right box.

The setFilterIndex part keeps something that works today. An index set while the sheet is stopped, or even while it is showing, is picked up by the next onStart. Raising the flag there keeps that timing exactly: nothing changes on screen at the moment of the call, and the next start applies the value. It also covers the ordinary order, where the setter runs after show but before the first start. The one narrower case is code that writes the public filterIndex field directly while the sheet is open, since that would no longer be noticed until the next opening. The activity goes through the setter, so I accept that and describe it in the field's comment.

I considered writing the tapped position into filterIndex instead, which would make the unconditional sync harmless. I don't like it, because filterIndex is the caller's value and a tap is only a proposal until it is confirmed. A user who taps row 4 and then cancels would leave 4 in the field, and reopening without setting the index again would show a choice that was given up. Keeping the two apart means cancel still only dismisses.

Another option is to remember the position in a second integer and write it back on start. That would create a second copy of what the boxes already hold, and the copy could drift from them. Confirm reads the boxes through getCheckedIndex, so I leave the boxes as the single source of the current pick and simply stop overwriting them.

Recreation of the whole activity is a different matter, and I leave it as it is. A fragment rebuilt by the framework is a new instance with a default filterIndex and no confirmListener, because the activity sets the listener on the dialog it creates itself. Keeping the pick there would be of little use while confirm has nobody to report to. Solving it properly needs the activity to hook itself up again, which belongs in that class.

The same rules about which box is checked are written out per index in three places: the if chain in getCheckedIndex, the switch in syncChecksWithIndex, and the row branches in onClick. Each repeats the numbers 0 to 5, and two of them repeat the clear-then-check sequence in their own way. While I am settling when the selection may change, I want how it changes to be stated once too. Otherwise a seventh filter means three matching additions, and a slip in one of them would check one box and report another.

For that I add checkOnly, which clears every box and then checks the given position if the list has one. syncChecksWithIndex becomes a call to it with filterIndex, and a row click uses it with the row's position. The mapping from row to position comes from FILTER_ROW_IDS, ordered like mCbFilterList, through a small lookup that answers -1 for a view that is not a row. getCheckedIndex becomes a loop that returns the first checked position.

Values outside the range must behave as they do now. With filterIndex 9, the switch falls to default, every box stays unchecked, and getCheckedIndex returns Integer.MAX_VALUE, which the activity treats as its default case. In the new lines, checkOnly clears the boxes, finds that 9 is not below the list size of six, and checks nothing, so confirm still reports Integer.MAX_VALUE. A negative index is stopped by the lower bound in the same condition, so it never reaches the list.

In onClick I keep the test that skips a row whose box is already checked, so tapping the selected row leaves it selected, as its comment promises. The branches for tv_cancel and tv_confirm follow the row test as before, and a view matching none of the ids still does nothing. The row ids sit in an int array rather than in switch labels, so it does not matter whether the R fields are compile-time constants in this module.

A test should open the sheet with index 2, click the cl_filter4 row, move the fragment to stopped and back to started, and expect confirm to report 4. A second should call setFilterIndex with 1 while the fragment is stopped and expect 1 after the restart. A third should pick a row, cancel, show the same instance again and expect the box for filterIndex. Beside those, each of the six rows should report its own position, and an index of 9 should leave every box unchecked and report Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of six favorite time filters and reports the choice to
  * a listener. The view binding wires up the checkbox list and click handling when onCreateView
- * runs. onStart then sizes and expands the sheet and checks the box matching filterIndex, which
- * the caller sets after show(). Row clicks act like radio buttons, cancel only dismisses, and
- * confirm passes the checked position to the listener before dismissing.
+ * runs. onStart then sizes and expands the sheet and, on the first start of an opening, checks the
+ * box matching filterIndex, which the caller sets after show(). Later starts of the same opening
+ * keep what the user has picked meanwhile, unless the caller has set a new index. Row clicks act
+ * like radio buttons, cancel only dismisses, and confirm passes the checked position to the
+ * listener before dismissing.
  */
 package com.galrato.module.map.ui;
 
@@ -38,9 +40,29 @@
     public List<CheckBox> mCbFilterList;
 
     /**
-     * Index to pre-check when the sheet starts; values outside 0 to 5 leave every box unchecked.
+     * Rows cl_filter0 to cl_filter5 in the same order as mCbFilterList, so a position in this
+     * array equals a filter index too.
+     */
+    private static final int[] FILTER_ROW_IDS = {
+            R.id.cl_filter0,
+            R.id.cl_filter1,
+            R.id.cl_filter2,
+            R.id.cl_filter3,
+            R.id.cl_filter4,
+            R.id.cl_filter5
+    };
+
+    /**
+     * Index to pre-check when the sheet opens; values outside 0 to 5 leave every box unchecked.
+     * Use setFilterIndex to change it while the sheet is open, so that the next start applies it.
      */
     public int filterIndex;
+
+    /**
+     * True while filterIndex still has to be applied to the boxes. Once it is false, the boxes
+     * hold the user's pick and a restart must not overwrite them.
+     */
+    private boolean syncPending;
     public OnConfirmListener confirmListener;
     public Unbinder unbinder;
 
@@ -53,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_favorites_filter_select, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view means a new opening, also when the caller shows the same instance again.
+        syncPending = true;
         return view;
     }
 
@@ -85,8 +109,12 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // This runs here rather than in onCreateView because the caller sets filterIndex after
-        // show(), and the transaction that show() commits runs later.
-        syncChecksWithIndex();
+        // show(), and the transaction that show() commits runs later. onStart also runs when the
+        // user returns to a sheet that is still open; the boxes then keep the unconfirmed pick.
+        if (syncPending) {
+            syncChecksWithIndex();
+            syncPending = false;
+        }
     }
 
     @Override
@@ -109,18 +137,10 @@
      * MapFavoritesActivity's filter switch treats as its default case.
      */
     public final int getCheckedIndex() {
-        if (mCbFilterList.get(0).isChecked()) {
-            return 0;
-        } else if (mCbFilterList.get(1).isChecked()) {
-            return 1;
-        } else if (mCbFilterList.get(2).isChecked()) {
-            return 2;
-        } else if (mCbFilterList.get(3).isChecked()) {
-            return 3;
-        } else if (mCbFilterList.get(4).isChecked()) {
-            return 4;
-        } else if (mCbFilterList.get(5).isChecked()) {
-            return 5;
+        for (int i = 0; i < mCbFilterList.size(); i++) {
+            if (mCbFilterList.get(i).isChecked()) {
+                return i;
+            }
         }
         return Integer.MAX_VALUE;
     }
@@ -134,33 +154,39 @@
      * only cb_filter2.
      */
     public final void syncChecksWithIndex() {
+        checkOnly(filterIndex);
+    }
+
+    /**
+     * Clears every box and then checks the one at the given position. A position outside the list
+     * leaves every box unchecked.
+     */
+    private void checkOnly(int index) {
         clearChecks();
-        switch (filterIndex) {
-            case 0:
-                mCbFilterList.get(0).setChecked(true);
-                break;
-            case 1:
-                mCbFilterList.get(1).setChecked(true);
-                break;
-            case 2:
-                mCbFilterList.get(2).setChecked(true);
-                break;
-            case 3:
-                mCbFilterList.get(3).setChecked(true);
-                break;
-            case 4:
-                mCbFilterList.get(4).setChecked(true);
-                break;
-            case 5:
-                mCbFilterList.get(5).setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
+        if (index >= 0 && index < mCbFilterList.size()) {
+            mCbFilterList.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the filter index of the row with the given view id, or -1 if the id is not a row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            if (FILTER_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the index to pre-check. It is applied at the next start of the sheet, where it replaces
+     * a pick the user has not confirmed.
+     */
     public void setFilterIndex(int index) {
         this.filterIndex = index;
+        this.syncPending = true;
     }
 
     /**
@@ -169,35 +195,10 @@
      * box.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.cl_filter0) {
-            if (!mCbFilterList.get(0).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(0).setChecked(true);
-            }
-        } else if (v.getId() == R.id.cl_filter1) {
-            if (!mCbFilterList.get(1).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(1).setChecked(true);
-            }
-        } else if (v.getId() == R.id.cl_filter2) {
-            if (!mCbFilterList.get(2).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(2).setChecked(true);
-            }
-        } else if (v.getId() == R.id.cl_filter3) {
-            if (!mCbFilterList.get(3).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(3).setChecked(true);
-            }
-        } else if (v.getId() == R.id.cl_filter4) {
-            if (!mCbFilterList.get(4).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(4).setChecked(true);
-            }
-        } else if (v.getId() == R.id.cl_filter5) {
-            if (!mCbFilterList.get(5).isChecked()) {
-                clearChecks();
-                mCbFilterList.get(5).setChecked(true);
+        int rowIndex = indexOfRow(v.getId());
+        if (rowIndex >= 0) {
+            if (!mCbFilterList.get(rowIndex).isChecked()) {
+                checkOnly(rowIndex);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
